The page item bean is hard to read and keep tidy. Most annotations sit one blank line above their field, a few directly on it, and three fields are packed together with no gap. A comment exists only to explain why the blank lines are harmless. Only some fields say which JSON key they come from and what they hold. Two setters assign without `this.` while the rest use it. The server id and module name accessors sit between the name and description ones, away from their fields. The class should read in one consistent, documented order. Nothing it does should change.

This class is a plain Gson bean. Every field carries a `@SerializedName` whose key is spelled exactly like the field, and the accessors only copy values in and out. Two other parts of the program rely on it: the page array wrapper holds a `List<TopicPageDTOSeriliazed>` named `data`, and the database adapter builds such a list. So the class name, field names, keys and accessor signatures all stay exactly as they are. The work is purely about how the source reads.

The layout has three separate inconsistencies. Most annotations are followed by an empty line before the field they bind. That is legal Java, since an annotation applies to the next declaration whatever whitespace lies between. But it makes each field look detached from its key, and it needed a comment of its own: "The blank line after each annotation does not detach it". Then `topicname`, `timemodified` and `sequence` are declared with no blank line between one field and the next annotation. Finally, `topicid` at the end has its annotation directly on the field. A reader scanning the block has three patterns to reconcile for what is one repeated shape.

The fix I prefer is to put every annotation directly on its field and separate fields by exactly one blank line. That is the shape `topicid` already has. It is also the shape Gson beans are usually written in. Once it is applied everywhere, the comment about blank lines no longer describes anything in the file. Keeping it would be misleading, so it goes, and the cmid field gets a comment that says what it is instead. I considered the opposite choice, giving `topicid` and the packed trio the blank-line style too. But that would keep the excuse comment alive for no benefit, and it spreads the most confusing pattern rather than the clearest one.

Documentation is the second gap. The file header lists what the page item carries, and five fields have notes, but most of those notes are about key spelling, not meaning. I want every field to state, in one line, what it holds and which key it reads from. That way nobody has to cross-check the annotation against the header. I keep the descriptions modest and grounded in the header's own words. It talks of course, topic, server and module ids, visibility, sequence and modification time, and of a name, a description and content, the last two each paired with an image string and an image size. So `cmid` is described as the module id of the page item, `modname` as the module name, `serverid` as the server id, and so on. I avoid inventing formats such as units for the image sizes or what values `visible` takes. Nothing in these lines says.

The existing notes on `PageDescriptionImageSize` and `PagecontentImageSize` carry real information about exact-case matching: the capital P, and Pagecontent rather than PageContent. I keep that information and only prefix each note with what the field is, the image size paired with the description or with the content. The note on `content` already says its image string and size follow in the next two fields. That stays true, because I do not reorder the fields. The note on `courseid` about its lower-case spelling compared to `courseId` elsewhere also stays word for word, with a short statement of what the field holds in front of it.

The third inconsistency is in the setters. Every setter writes `this.field = field` except `setPageDescriptionImageSize` and `setPagecontentImageSize`. Those two write the bare upper-case field name. They work because the parameter is lower-case and does not shadow the field. But the difference draws the eye and suggests something special is going on when nothing is. Writing `this.PageDescriptionImageSize = pageDescriptionImageSize` and `this.PagecontentImageSize = pagecontentImageSize` brings them in line. The assignment target is identical, so behaviour cannot change.

The fourth issue is accessor order. The fields run cmid, name, description, descriptionImageString, PageDescriptionImageSize, content, contentImageString, PagecontentImageSize, courseid, visible, topicname, timemodified, sequence, serverid, modname, topicid. The accessors follow that order except that `getModname`/`setModname` and `getServerid`/`setServerid` sit right after `setName`, far from their fields. I move those two pairs down to just before `getTopicid`, in field order: serverid first, then modname. After that, the accessor list mirrors the field list one to one. A later field is then added in the obvious place in both halves.

When I take the modname and serverid accessors out from after `setName`, I also take the blank line that followed `setServerid`. That leaves `setName` followed by one blank line and then `getDescription`, so the spacing between methods stays uniform. The moved accessors go in ahead of `getTopicid` with one blank line after each method, matching the rest.

There is a Java-specific point to check. Method order inside a class has no effect on compilation, reflection-driven Gson binding or calls from other classes. Gson binds by field and annotation, not by accessor. Removing blank lines between an annotation and its field does not change what the annotation targets, and adding Javadoc comments changes nothing at runtime. So the whole change is neutral for the wrapper class and the database adapter, which keep compiling and keep getting exactly the values they get today.

Two inputs confirm that neutrality. Take the JSON object {"cmid":"12","PageDescriptionImageSize":"300"}. Under the present lines, Gson fills `cmid` with "12" and `PageDescriptionImageSize` with "300", leaving every other field null. Under the new lines the same keys map to the same fields, so `getCmid()` returns "12", `getPageDescriptionImageSize()` returns "300", and the rest stay null. Now take {"pageDescriptionImageSize":"300"} with a lower-case p. Today the field stays null because the key does not match exactly, and it stays null afterwards too. The kept comment still says so.

For the setters, calling `setPagecontentImageSize("200")` then `getPagecontentImageSize()` returns "200" before and after. The only difference is the explicit `this.` qualifier in the source.

Edge cases are limited because nothing executable changes. The one thing I watch is that the field names and their capitalisation stay exactly as they are: `PageDescriptionImageSize` and `PagecontentImageSize` keep their upper-case first letter. Gson's serialized names come from the annotation, but the Java field names still matter for anything that reflects on the class without the annotation. I also leave the misspelled class name alone, since other files refer to it.

A test that pins this down should deserialize a JSON object containing all sixteen keys with distinct values and assert that each getter returns its own value. It should add a case-mismatched key for the two capitalised size fields and assert null. It should also round-trip each setter through its getter, including the two setters being normalised. Such a test passes against the current class and must pass unchanged against the tidied one. That is the clearest statement that only the presentation moved.

@@ -12,31 +12,34 @@
 public class TopicPageDTOSeriliazed {
 
     /**
-     * The blank line after each annotation does not detach it: Java applies an annotation to the
-     * next declaration, so this one still binds the field below it.
+     * Module id of this page item, from key cmid.
      */
     @SerializedName("cmid")
-
     private String cmid;
 
+    /**
+     * Name of the page, from key name.
+     */
     @SerializedName("name")
-
     private String name;
 
+    /**
+     * Description of the page, from key description.
+     */
     @SerializedName("description")
-
     private String description;
 
+    /**
+     * Image string paired with the description, from key descriptionImageString.
+     */
     @SerializedName("descriptionImageString")
-
     private String descriptionImageString;
 
     /**
-     * This key starts with a capital P and Gson matches keys by exact spelling, so a key in any
-     * other case leaves the field null.
+     * Image size paired with the description. This key starts with a capital P and Gson matches
+     * keys by exact spelling, so a key in any other case leaves the field null.
      */
     @SerializedName("PageDescriptionImageSize")
-
     private String PageDescriptionImageSize;
 
     /**
@@ -44,48 +47,67 @@
      * fields that follow.
      */
     @SerializedName("content")
-
     private String content;
 
+    /**
+     * Image string paired with the content, from key contentImageString.
+     */
     @SerializedName("contentImageString")
-
     private String contentImageString;
 
     /**
-     * Same exact-case rule as PageDescriptionImageSize, with its own casing inside the key:
-     * Pagecontent, not PageContent.
+     * Image size paired with the content. Same exact-case rule as PageDescriptionImageSize, with
+     * its own casing inside the key: Pagecontent, not PageContent.
      */
     @SerializedName("PagecontentImageSize")
-
     private String PagecontentImageSize;
 
     /**
-     * Lower-case courseid, unlike the courseId spelling used by the topic classes.
+     * Course id of the page. Lower-case courseid, unlike the courseId spelling used by the topic
+     * classes.
      */
     @SerializedName("courseid")
-
     private String courseid;
 
+    /**
+     * Visibility of the page, from key visible.
+     */
     @SerializedName("visible")
-
     private String visible;
+
+    /**
+     * Topic name, from key topicname.
+     */
     @SerializedName("topicname")
-
     private String topicname;
+
+    /**
+     * Modification time, from key timemodified.
+     */
     @SerializedName("timemodified")
-
     private String timemodified;
+
+    /**
+     * Sequence, from key sequence.
+     */
     @SerializedName("sequence")
-
     private String sequence;
+
+    /**
+     * Server id, from key serverid.
+     */
     @SerializedName("serverid")
-
     private String serverid;
 
+    /**
+     * Module name, from key modname.
+     */
     @SerializedName("modname")
-
     private String modname;
 
+    /**
+     * Topic id, from key topicid.
+     */
     @SerializedName("topicid")
     private String topicid;
 
@@ -105,6 +127,102 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescriptionImageString() {
+        return descriptionImageString;
+    }
+
+    public void setDescriptionImageString(String descriptionImageString) {
+        this.descriptionImageString = descriptionImageString;
+    }
+
+    public String getPageDescriptionImageSize() {
+        return PageDescriptionImageSize;
+    }
+
+    public void setPageDescriptionImageSize(String pageDescriptionImageSize) {
+        this.PageDescriptionImageSize = pageDescriptionImageSize;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContentImageString() {
+        return contentImageString;
+    }
+
+    public void setContentImageString(String contentImageString) {
+        this.contentImageString = contentImageString;
+    }
+
+    public String getPagecontentImageSize() {
+        return PagecontentImageSize;
+    }
+
+    public void setPagecontentImageSize(String pagecontentImageSize) {
+        this.PagecontentImageSize = pagecontentImageSize;
+    }
+
+    public String getCourseid() {
+        return courseid;
+    }
+
+    public void setCourseid(String courseid) {
+        this.courseid = courseid;
+    }
+
+    public String getVisible() {
+        return visible;
+    }
+
+    public void setVisible(String visible) {
+        this.visible = visible;
+    }
+
+    public String getTopicname() {
+        return topicname;
+    }
+
+    public void setTopicname(String topicname) {
+        this.topicname = topicname;
+    }
+
+    public String getTimemodified() {
+        return timemodified;
+    }
+
+    public void setTimemodified(String timemodified) {
+        this.timemodified = timemodified;
+    }
+
+    public String getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(String sequence) {
+        this.sequence = sequence;
+    }
+
+    public String getServerid() {
+        return serverid;
+    }
+
+    public void setServerid(String serverid) {
+        this.serverid = serverid;
+    }
+
     public String getModname() {
         return modname;
     }
@@ -113,102 +231,6 @@
         this.modname = modname;
     }
 
-    public String getServerid() {
-        return serverid;
-    }
-
-    public void setServerid(String serverid) {
-        this.serverid = serverid;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getDescriptionImageString() {
-        return descriptionImageString;
-    }
-
-    public void setDescriptionImageString(String descriptionImageString) {
-        this.descriptionImageString = descriptionImageString;
-    }
-
-    public String getPageDescriptionImageSize() {
-        return PageDescriptionImageSize;
-    }
-
-    public void setPageDescriptionImageSize(String pageDescriptionImageSize) {
-        PageDescriptionImageSize = pageDescriptionImageSize;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getContentImageString() {
-        return contentImageString;
-    }
-
-    public void setContentImageString(String contentImageString) {
-        this.contentImageString = contentImageString;
-    }
-
-    public String getPagecontentImageSize() {
-        return PagecontentImageSize;
-    }
-
-    public void setPagecontentImageSize(String pagecontentImageSize) {
-        PagecontentImageSize = pagecontentImageSize;
-    }
-
-    public String getCourseid() {
-        return courseid;
-    }
-
-    public void setCourseid(String courseid) {
-        this.courseid = courseid;
-    }
-
-    public String getVisible() {
-        return visible;
-    }
-
-    public void setVisible(String visible) {
-        this.visible = visible;
-    }
-
-    public String getTopicname() {
-        return topicname;
-    }
-
-    public void setTopicname(String topicname) {
-        this.topicname = topicname;
-    }
-
-    public String getTimemodified() {
-        return timemodified;
-    }
-
-    public void setTimemodified(String timemodified) {
-        this.timemodified = timemodified;
-    }
-
-    public String getSequence() {
-        return sequence;
-    }
-
-    public void setSequence(String sequence) {
-        this.sequence = sequence;
-    }
-
     public String getTopicid() {
         return topicid;
     }
